The audit tests share one database and read back whichever audit row has the highest id. Nothing ties that row to the insert the test just made. If the audit trigger stays silent for an insert, a test can still pass on a row left by another test. The system-user test is the clearest case, because it never checks which item the row belongs to. The failed-begin test also never shows that the failed transaction left nothing behind, or that its user did not stick to the thread. Each test should check the audit row of its own item, and these gaps should be pinned.

All four tests run against one PostgreSQL database, which setUp creates once. The audit log is enabled for public.item a single time. Every test but enablingAMissingTableIsOnlyLogged inserts through the same TransactionTemplate and then calls lastAuditRow. That helper selects from public.audit_log ordered by id descending, limited to one row. So it returns whatever row happens to be newest, with no filter on the item the test just inserted.

That is harmless only while the trigger fires for every insert. The tests exist to prove exactly that, and the query assumes it. Take writesWithoutAUserRecordTheSystemUser. It inserts item 2 and then asserts user_id "0", username "system" and a null user_ip. Suppose aFailedBeginLeavesTheThreadUsable runs first, in whatever order JUnit picks. It inserts item 4 with an empty context, so its audit row already holds "0", "system" and no IP. Now suppose the insert of item 2 produces no audit row at all. lastAuditRow then returns the row for item 4, all three assertions hold, and the test passes while the feature it checks is broken.

writesRecordTheUserInContext is less exposed, because it also asserts the name "first". The failed-begin test asserts "after". Those name checks act as an accidental filter. The system-user test has no such check, and none of the tests can tell one audit row per insert apart from two.

I want each test to read the audit rows that belong to its own item. The new_row column is JSON, and the existing query already reads its name field with the ->> operator. The item's id is then probably stored under the id key in the same way, since the row is the inserted item. Matching new_row ->> 'id' against the id as text picks out exactly the rows for that insert. ->> yields text, so the parameter has to be String.valueOf(id) and not the Long. Comparing the text with a bound number would make PostgreSQL complain about the operator types.

I thought about filtering on table_name as well. But writesRecordTheUserInContext asserts that table_name equals "public.item". Filtering on it would turn that assertion into a tautology and loosen the check, so the filter stays on the item id only. Only public.item is audited here, so the id alone is enough.

Rather than keep limit 1, I fetch all matching rows with queryForList and assert that there is exactly one. With zero rows the trigger did not fire. With two it fired twice, for example through a duplicated trigger. Both are failures the present helper cannot see. The helper that returns the single row performs this assertion, and the rows are ordered by id so any failure reads in insertion order. The rows are also exposed as a list helper, so a test can assert that there are none.

The failed-begin test needs that list helper. UserWithoutName throws from username, and the comment says this makes the audited transaction fail as it begins. persist is therefore never reached. After the assertThrows, the database should hold neither item 3 nor an audit row for it. Today nothing checks this. A begin that half-fails, with the exception raised while the insert still commits, would pass unnoticed. I add a small count of public.item rows with id 3 through JdbcTemplate, expect 0, and expect no audit rows for item 3.

The same test claims the thread stays usable. The sharper part of that claim is that nothing from the failed user survives. UserWithoutName carries id 8. If the transaction manager stores the user id before it asks for the username, and does not reset that state when username throws, the next transaction on the thread could record 8. After CurrentUserContext.clear(), insert 4 should be audited like any insert without a user: user_id "0" and username "system", just as the system-user test expects. So I assert those values on the row for item 4, and keep the existing check that its name is "after".

With the new lines, the example above goes differently. A missing audit row for item 2 makes the query for new_row ->> 'id' = '2' return an empty list, and assertEquals(1, 0) fails with a message naming item 2. Item 4's row can no longer stand in for it. On a healthy run, insert(1L, "first") with alice in context yields one row with user_id "7", username "alice", user_ip "127.0.0.1", operation "INSERT", table_name "public.item" and name "first", the same values the test already asserts.

The header comment at the top of the class names lastAuditRow and says it reads the newest log row. That would become false, so I rewrite it to say the helper reads the one log row whose new_row carries a given item id. The comment above the old query about ->> also needs adjusting, since the operator now matches the id as well as reading the name. The new list return type needs an import of java.util.List.

Every existing assertion stays in place, so no check is dropped or loosened. enablingAMissingTableIsOnlyLogged reads no audit rows and is left alone. The per-test user cleanup in clearUser is untouched, and the explicit clear in the failed-begin test stays where it is, before the second insert.

@@ -3,7 +3,7 @@
  * public.audit_log naming the table, the operation and the user from CurrentUserContext, or the
  * system user when none is set. setUp enables the log for public.item through AuditManager and
  * wraps a JpaAuditTransactionManager in the TransactionTemplate that every insert runs in.
- * lastAuditRow reads back the newest log row with JdbcTemplate.
+ * auditRowFor reads back, with JdbcTemplate, the one log row whose new_row carries a given item id.
  */
 package com.dralevel.common.database.audit;
 
@@ -19,6 +19,7 @@
 import com.dralevel.common.security.rbac.CurrentUser;
 
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Entity;
@@ -92,7 +93,7 @@
         CurrentUserContext.set(new User(7L, "alice", "127.0.0.1"));
         insert(1L, "first");
 
-        var row = lastAuditRow();
+        var row = auditRowFor(1L);
         // The log stores the user id as text, so id 7 reads back as the string 7.
         assertEquals("7", row.get("user_id"));
         assertEquals("alice", row.get("username"));
@@ -106,7 +107,10 @@
     void writesWithoutAUserRecordTheSystemUser() {
         insert(2L, "second");
 
-        var row = lastAuditRow();
+        // Read by item id, so a row left by another test with the same system user cannot stand in
+        // for a missing one.
+        var row = auditRowFor(2L);
+        assertEquals("second", row.get("name"));
         // With no user in context the row holds DefaultSystemUser: id 0, name system, no IP.
         assertEquals("0", row.get("user_id"));
         assertEquals("system", row.get("username"));
@@ -119,10 +123,19 @@
         // The ServiceRuntimeException comes from the failed begin; the next insert on the same
         // thread must still succeed and be audited.
         assertThrows(ServiceRuntimeException.class, () -> insert(3L, "failed"));
+        // Nothing of the failed transaction may reach the database: neither the item nor its audit
+        // row.
+        assertEquals(0, itemCount(3L));
+        assertEquals(0, auditRowsFor(3L).size());
         CurrentUserContext.clear();
 
         insert(4L, "after");
-        assertEquals("after", lastAuditRow().get("name"));
+        var row = auditRowFor(4L);
+        assertEquals("after", row.get("name"));
+        // The user of the failed begin must not stay bound to the thread: the context is empty
+        // again, so the system user is recorded and not id 8.
+        assertEquals("0", row.get("user_id"));
+        assertEquals("system", row.get("username"));
     }
 
     @Test
@@ -139,10 +152,24 @@
         transactions.executeWithoutResult(status -> entityManager.persist(item));
     }
 
-    private static Map<String, Object> lastAuditRow() {
-        // The highest id is taken as the newest row; the ->> operator reads the name field of the
-        // new_row JSON as text.
-        return new JdbcTemplate(dataSource).queryForMap("select table_name, operation, user_id, username, user_ip, "
-                + "new_row ->> 'name' as name from public.audit_log order by id desc limit 1");
+    private static Map<String, Object> auditRowFor(Long id) {
+        var rows = auditRowsFor(id);
+        // Exactly one row per insert: none means the trigger did not fire, more means it fired
+        // twice.
+        assertEquals(1, rows.size(), "audit rows for item " + id);
+        return rows.get(0);
+    }
+
+    private static List<Map<String, Object>> auditRowsFor(Long id) {
+        // The ->> operator reads fields of the new_row JSON as text, so the id is matched as a
+        // string and the name comes back as text.
+        return new JdbcTemplate(dataSource).queryForList("select table_name, operation, user_id, username, user_ip, "
+                + "new_row ->> 'name' as name from public.audit_log where new_row ->> 'id' = ? order by id",
+                String.valueOf(id));
+    }
+
+    private static int itemCount(Long id) {
+        return new JdbcTemplate(dataSource).queryForObject("select count(*) from public.item where id = ?",
+                Integer.class, id);
     }
 }
